A caller that asks for an avatar at a particular size gets that size only for user 111. For every other user the requested width and height are silently ignored and the picture is loaded at 90x90, so larger views get an image that is too small. User 111 also falls back to 90x90 when just one side is given.

The requested size should count for every user. If only one side is given, it should apply to both. A zero or negative side counts as not given, and requests without any size should stay at 90x90.

The task object takes a width and a height, but the load step only consults them inside the `userid == 111` branch. The other branch passes a fixed `new ImageSize(90, 90)` to the loader whatever the fields hold. The comment on the fields even says so, which means the four-argument constructor accepts two values and then drops them for practically every real user. I know that the program does create this task with an explicit size as well as without one, so this is a live path and not a leftover parameter.

There is a second, smaller fault in the 111 branch. Its test is `width != 0 && height != 0`, so one missing side throws away the side that was given. A caller who knows only the width of its view gets the default, exactly as if it had asked for nothing. That same test also lets a negative number through to `ImageSize`, which is not a meaningful request.

Two inputs show the difference. For user 42 with width 200 and height 200, the present lines take the else branch and ask the loader for 90x90; the new lines ask for 200x200. For user 111 with 120 and 0, the present condition is false because the height is 0, so the request is 90x90; the new lines ask for 120x120. User 42 built with the two-argument constructor has both fields at 0 and asks for 90x90 both before and after.

The root cause is that choosing an address and choosing a size are tangled in one if. Only the address really depends on the user. So I let the branches do nothing but set `url`, and make a single `loadImageSync` call after them with a size worked out in one private method, `targetSize()`. The smaller alternative is to copy the width and height test into the else branch, but that would leave four nearly identical loader calls and two copies of a rule that is already wrong for a single side.

For a missing side I considered filling in 90 and rejected it. The comment just after the load says that pictures that are not square are cropped around the centre, so the result is meant to be square, and a 120x90 request would work against the one number the caller did supply. Repeating the given side matches what an avatar is. When both sides are given I pass them on as they are, even if they differ, since that is what user 111 gets today and the crop deals with the outcome.

I treat anything at or below zero as not given. For ordinary users this matters more than before, because negative values used to be harmless there, the fields never being read. Now that they are read, a stray -1 must not reach the loader. For user 111 it means a pair such as -1 and -1 becomes 90x90 instead of being passed through, which is a deliberate small difference.

The size is a request, and the loader probably treats it as a target for sampling, so the decoded bitmap need not match it exactly. Whether the avatar address obtained with `getHXUserAvatar(userid, false)` serves a picture large enough to benefit still has to be checked; I leave that argument alone. Larger requests also decode more pixels: 200x200 has nearly five times as many as 90x90. The saved file is probably kept per user, so requests at different sizes may replace each other's result, and that is worth checking with the callers.

A test should pin down the size handed to the loader: both sides given for an ordinary user, width only, height only, neither, and a negative side. It should also confirm that user 111 still loads from its fixed address and that others still go through `ContactDAO`. The field comment becomes false, so it has to be rewritten, and the sized constructor deserves a short description of the rule, since that is where a caller will look.

@@ -17,9 +17,14 @@
 
 public class EcloudImageTaskCallable implements Callable<String> {
 
+    /**
+     * Side in pixels to load when the caller gives no size.
+     */
+    private static final int DEFAULT_SIDE = 90;
+
     private int userid;
     /**
-     * Zero means no size was given; the requested size is only used for user 111.
+     * Zero or less means that this side was not given; see targetSize().
      */
     private int width = 0;
     private int height = 0;
@@ -30,6 +35,10 @@
         this.userid = userid;
     }
 
+    /**
+     * Loads the avatar at the given size. If only one side is above zero, it is used for both; if
+     * neither is, the default size is loaded.
+     */
     public EcloudImageTaskCallable(Context context, int userid, int width, int height) {
         this.context = context;
         this.userid = userid;
@@ -44,22 +53,13 @@
         // 用户111使用固定头像地址
         if (userid == 111) {
             url = "http://avatar-test.example:8081/cmsContent/20171205/2a61cfec-14f6-44ee-9064-3669e9e58b92.jpg";
-            // Both sides must be non-zero to be used, so (120, 0) still loads at 90x90.
-            if (width != 0 && height != 0) {
-                bitmap = ECloudApp.i().imageLoader.loadImageSync(url,
-                        new ImageSize(width, height),
-                        ECloudApp.i().options);
-            } else {
-                bitmap = ECloudApp.i().imageLoader.loadImageSync(url,
-                        new ImageSize(90, 90),
-                        ECloudApp.i().options);
-            }
         } else {
-            // Every other user loads at 90x90, whatever width and height were passed.
-            bitmap = ECloudApp.i().imageLoader.loadImageSync(ContactDAO.getInstance().getHXUserAvatar(userid, false),
-                    new ImageSize(90, 90),
-                    ECloudApp.i().options);
+            url = ContactDAO.getInstance().getHXUserAvatar(userid, false);
         }
+        // Only the address depends on the user; the requested size counts for everyone.
+        bitmap = ECloudApp.i().imageLoader.loadImageSync(url,
+                targetSize(),
+                ECloudApp.i().options);
         String path = null;
         if (bitmap != null) {
             // 非正方形图片居中裁剪
@@ -81,4 +81,15 @@
         // Null when the loader returned no bitmap.
         return path;
     }
+
+    /**
+     * The size to ask the loader for. Avatars are square, so a side that was not given takes the
+     * value of the other one, for example (120, 0) loads at 120x120.
+     */
+    private ImageSize targetSize() {
+        if (width <= 0 && height <= 0) {
+            return new ImageSize(DEFAULT_SIDE, DEFAULT_SIDE);
+        }
+        return new ImageSize(width > 0 ? width : height, height > 0 ? height : width);
+    }
 }
